On the password reset screen, the reset button stays tappable after a reset has been requested, so tapping again sends the same request again. Once a reset has been accepted, the button should go disabled and stay that way until the user edits the identifier or the screen is given new data. A refused reset should leave the button usable, so people can retry straight away.

Today a click on _buttonReset dispatches the submit command with false as the second argument and throws the result away. Nothing touches the button afterwards. Its state is only decided in onLoaded, which asks the same command with true and enables the button on the answer. That answer depends on what the command thinks of the model, and the click itself changes nothing in the model here, so a second tap on an untouched screen goes through just like the first.

The need is for the page to remember that a reset went out. The smallest version would simply disable the button inside the click branch, but onLoaded recomputes the state from the command alone, so any further call to it would switch the button back on without the user having changed anything. I prefer a private boolean that onLoaded consults before it asks the command. Comparing the current identifier with the last one sent is another route, but it would block someone who retypes the same identifier on purpose because the first attempt came to nothing. Clearing the boolean on every edit of the identifier field keeps that way out open.

The click only counts as sent when the command returns true. A false or null result leaves both the boolean and the button alone, so a refusal can be retried at once. This relies on the real dispatch reporting acceptance through the same Boolean that the check uses; it is probably so, since it is the same method, but it should be confirmed against the command class. If the request fails later, after having been accepted, the user has to edit the field before trying again, which I find acceptable. New data through setData also clears the boolean, because a fresh ContainerPassword should not inherit a lock from the previous one.

Take a user who types "anna " with a trailing space. The model gets "anna", and if the check returns true the button is enabled. Under the present lines, two taps dispatch the real command twice. Under the new lines, the first tap returns true, the boolean is set and the button is disabled, so a later onLoaded also yields disabled without asking the command. Typing one more letter to give "anna b" clears the boolean, the check runs again, and the button follows its answer. If the first tap returns false instead, the button remains enabled and a second tap dispatches again.

A test should use a fake command that records its second argument and returns a chosen result. It should pin down that an accepted click disables the button, that calling onLoaded afterwards keeps it disabled, that an identifier edit or a setData call followed by onLoaded restores the command's own answer, and that a refused click leaves the button enabled. TabBarView builds the page from a container, a frame and a context, and that constructor stays as it is.

@@ -34,6 +34,12 @@
     private lateinit var _passwordContainer: ContainerPassword
     private lateinit var _textFieldIdentifier: LabeledEditText
     private lateinit var _buttonReset: CustomButton
+
+    /**
+     * True once the submit command has accepted a reset. It keeps the button disabled until the
+     * identifier is edited or new data is set.
+     */
+    private var _resetSent = false
 
     override fun initViews() {
         super.initViews()
@@ -122,7 +128,10 @@
     override fun onLoaded() {
         // The submit command is dispatched with true as the second argument, and its result
         // enables the button. A missing command or a null result leaves the button disabled.
-        _buttonReset.setEnabled(_passwordContainer.submitCommand?.dispatch(null, true) ?: false)
+        // After an accepted reset the command is not asked and the button stays disabled.
+        val canSubmit = !_resetSent &&
+            (_passwordContainer.submitCommand?.dispatch(null, true) ?: false)
+        _buttonReset.setEnabled(canSubmit)
     }
 
     override fun getLabelText(): String = context.resources.getString(R.string.password_navigation_title)
@@ -135,6 +144,8 @@
         // button state.
         if (textField == _textFieldIdentifier) {
             _passwordContainer.identifier = s.toString().trim()
+            // An edited identifier may be submitted again.
+            _resetSent = false
         }
 
         onLoaded()
@@ -146,7 +157,14 @@
         when (view) {
             // Here the submit command is dispatched with false as the second argument, unlike the
             // state check in onLoaded.
-            _buttonReset -> _passwordContainer.submitCommand?.dispatch(null, false)
+            _buttonReset -> {
+                val accepted = _passwordContainer.submitCommand?.dispatch(null, false) ?: false
+                // A refused reset leaves the button as it is, so the user can retry at once.
+                if (accepted) {
+                    _resetSent = true
+                    _buttonReset.setEnabled(false)
+                }
+            }
         }
     }
 
@@ -154,5 +172,6 @@
         super.setData(data)
 
         _passwordContainer = data as ContainerPassword
+        _resetSent = false
     }
 }
